In the "my follows" list, a confirmed unfollow that the server accepts leaves the member in the list. The row now shows a plain "关注" button, and it stays until the screen reloads. A screen that lists only the people I follow can then show people I no longer follow.

The host screen should be able to choose that such a row drops out of the list once the unfollow succeeds. Today's behaviour must stay the default, so existing screens are unaffected. The fan lists and the friend-style lists should not change.

Today a tap on the follow button of a MINE_ATTENTION row, with the member followed, opens a confirm sheet. A confirmation sends cancelMemberFollow, and the reply goes to UnfollowObserver. On code 200 its onNext sets the bean's attention flag to false and redraws the button with StringUtils.setUserFollowButton(adapter.mContext, view, 0, 1). The class comment says so directly: the row stays in the list with attention false, and a rebind draws it through the not-followed branch of convert. That is a fine choice for a screen that lets you re-follow on the spot. It is the wrong one for a screen that means to list only current follows. Nothing in the adapter lets the host ask for the other behaviour.

I want an opt-in switch on the adapter. When the switch is on, a successful unfollow in the own follow list removes that row instead of redrawing it. I keep it off by default. All existing constructions (new MineAttentionAdapter(layout, null, Filter.MINE_ATTENTION) and the others) must keep doing exactly what they do now. I store it in a package-private boolean next to mContext, because the static nested observers reach the adapter's state through their adapter field. listType and mContext are read the same way. A public setter beside the field lets the activity turn it on.

I prefer a setter to a new constructor parameter. Every caller constructs the adapter with three arguments, and changing or overloading the constructor for a single list type adds noise for the five other types. A setter is also safe to call after construction: the flag is read only when a reply arrives, not at bind time. I also considered removing the row in the click lambda before the request goes out. I reject that, because a failed request or a non-200 code would leave the row gone while the follow still exists on the server. The reply handler is the one place that knows the unfollow succeeded.

For the removal itself, BaseQuickAdapter already offers getData() and remove(int). remove takes the data position, and the adapter takes care of header offsets and the notify calls. I look the position up with getData().indexOf(bean) at reply time, not when the button is bound. The request runs on the io scheduler and the user may pull to refresh meanwhile, which goes through setNewData, or load more through addData. A position captured at bind time could then point at the wrong row. indexOf probably compares by identity, since the record bean is unlikely to override equals. Either way it finds the bean that was tapped. If the bean is no longer in the list (index -1), I fall back to today's behaviour: the flag is already false, and the button is redrawn as before.

I still set attention to false before removing. The removed bean may still be referenced elsewhere, for example by a list the host passed in. Keeping its flag truthful costs nothing. After a removal I return early, so the recycled view is not redrawn for a row that no longer exists.

Edge cases. The non-200 branch is untouched, so a server refusal only shows its message. onError stays empty, as before. FanUnfollowObserver does not consult the switch: a fan I stop following is still my fan, so that row must stay. The friend-style rows go through UnfollowConfirmListener and FriendRowUnfollowObserver and are not affected. FollowObserver can now only run on rows that were never removed. Its comment, which says it is reached after an earlier unfollow of the same row, stays true. The file header's sentence about reply handlers redrawing the button needs a clause for the new case. UnfollowObserver's class comment must stop claiming that the row always stays.

An example: the follow list holds A, B and C, and B is unfollowed with a code 200 reply. Under the present lines B stays at position 1 with a "关注" button, and getData().size() is still 3. With the switch on, indexOf(B) gives 1, remove(1) runs, and the list becomes A, C with size 2. If the host has an empty view and C and A are later removed the same way, the adapter shows it on its own. With the switch off, the result is identical to today. With a code 500 reply, either setting leaves B in place, followed, and shows the server's message.

A test should pin down four things. With the default setting, a 200 reply keeps the row and flips attention to false. With the switch on, a 200 reply removes exactly the tapped bean even if another row was removed first. A non-200 reply removes nothing. A bean no longer in the data leaves the list unchanged and still ends with attention false.

@@ -5,7 +5,8 @@
  * and gender fields by listType and draws the buttons from the bean's flags. A tap on a button
  * first checks the login and asks for confirmation before any unfollow, then sends the request on
  * the io scheduler and observes the reply on the main thread. The reply handlers change the bean's
- * flag and redraw the button, so a later rebind of the same bean shows the same state.
+ * flag and redraw the button, so a later rebind of the same bean shows the same state; if the host
+ * asks for it, a confirmed unfollow in the own follow list removes the row instead.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -64,6 +65,21 @@
      * UnfollowConfirmListener, FriendRowUnfollowObserver) read it.
      */
     Context mContext;
+
+    /**
+     * Whether a confirmed unfollow in the own follow list (MINE_ATTENTION) takes the row out of the
+     * list instead of leaving it with a "关注" button. Off by default; UnfollowObserver reads it, and
+     * the other lists ignore it.
+     */
+    boolean removeOnUnfollow;
+
+    /**
+     * Lets the host choose that members unfollowed from the own follow list leave the list as soon
+     * as the server accepts the unfollow, rather than at the next reload.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
 
     /**
      * listType is assigned before markFollowed runs, because markFollowed switches on it and a
@@ -438,8 +454,9 @@
     }
 
     /**
-     * Reply handler of a confirmed unfollow in the own follow list. The row stays in the list with
-     * attention false, so a rebind draws it through the not-followed branch of convert.
+     * Reply handler of a confirmed unfollow in the own follow list. Unless the adapter's
+     * removeOnUnfollow is set, the row stays in the list with attention false, so a rebind draws it
+     * through the not-followed branch of convert; when it is set, the row is removed on success.
      */
     static class UnfollowObserver implements Observer<BaseInfo> {
         final MineAttentionAdapter adapter;
@@ -461,6 +478,16 @@
             // The flag is changed before the redraw, so the next tap on the row sends a follow.
             if (baseInfo.getCode() == 200) {
                 bean.setAttention(false);
+                if (adapter.removeOnUnfollow) {
+                    // The position is looked up at reply time, because the list may have been
+                    // reloaded or extended while the request ran; a bean no longer in the list
+                    // falls through to the redraw below.
+                    int position = adapter.getData().indexOf(bean);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                        return;
+                    }
+                }
                 StringUtils.setUserFollowButton(adapter.mContext, view, 0, 1);
             } else {
                 ToastUtils.showShort(baseInfo.getMsg());
